Loads in this transaction list can overlap and corrupt each other. Every request writes its success flag, raw response, data array and row count into fragment fields that all loads share, and part of that happens on the background thread. A pull-to-refresh made while a page request is still pending can therefore drop the old page into the freshly cleared list, ahead of the new first page. Coming back to the screen from the back stack also resumes at the old offset. Each load should own its result, only the newest load should reach the list, and a recreated view should start again from the first page.

Right now every GetBLEHardwareTask keeps its paging inputs and its row buffer to itself. pageRows is per task, and lastId and limit are final fields set in the constructor. The outcome of the request is not kept the same way. doInBackground writes the fragment's response, success, error and dataArray fields, and it adds to loadedCount, all on the worker thread. onPostExecute then reads success back from the fragment. Whatever task wrote last decides what the finishing task believes, and loadedCount is changed from a thread other than the UI thread that resets it in the refresh handler and reads it in onScroll.

The visible trigger is refresh during paging. Say the first page has loaded 20 rows and the user scrolls to the bottom, so onScroll sets isLoading, moves pageOffset to 20 and starts a task with lastId 20. Before it answers, the user pulls to refresh. The handler clears bleList, sets pageOffset and loadedCount to 0 and starts a task with lastId 0. Nothing stops the first task. If its answer arrives first with 7 rows, its onPostExecute appends those 7 rows from offset 20 to the just-cleared list. When the new first page arrives, its 20 rows go after them, so the list shows 27 rows with the wrong ones on top. loadedCount is also off, depending on whether the old task's background increment landed before or after the reset. Even when the answers come back in order, the old task's rows still end up at the bottom of the refreshed list.

There is a second way to resume from the wrong offset. pageOffset, loadedCount, bleList and adapter live on the fragment instance, while the views live only between onCreateView and onDestroyView. If the view is destroyed while the fragment stays alive on the back stack, the next onCreateView binds a new ListView and calls loadBleData with whatever pageOffset was left, for example 40. As the refresh comment notes, only a task whose lastId is 0 builds a fresh adapter. A task at offset 40 probably just notifies the old adapter, which is not attached to the new list view, so the returning screen stays blank.

I want one rule to cover both cases: only the newest load may touch the list. I will keep a reference to the running task in the fragment, currentTask. loadBleData cancels it before building the next one, and a new onDestroyView cancels it too. AsyncTask delivers onPostExecute and onCancelled on the main thread, and it calls onCancelled instead of onPostExecute when the task has been cancelled. loadBleData, the refresh handler and onDestroyView all run on the UI thread as well. So a cancel issued there before the task's finish step means that task's onPostExecute never runs, and I need no generation counter or identity check in onPostExecute.

I use cancel(false), not cancel(true). With true, AsyncTask interrupts the worker thread while it is blocked in webService.sendRequest. I do not know how that helper reacts to an interrupt. It probably swallows the IO failure and returns something, and if the returned map lacks "success" or "error", the toString calls right after it throw on the worker thread and take the app down. With false, the request finishes normally. doInBackground then checks isCancelled() right after sendRequest and returns before it parses anything, so a superseded page costs one network round trip and nothing else.

The result fields move into the task: taskSuccess, taskError, taskResponse and taskData. doInBackground fills only these. It also builds its RequestParams in a local instead of reassigning the shared request field, so two tasks never build into the same object. onPostExecute, back on the UI thread, clears currentTask and copies the four values into the existing fragment fields response, success, error and dataArray. Those fields stay, with their names and types unchanged, because they are package-private and something else in the package may read them. Their comment now says they hold the result of the task that finished last. The loadedCount increment moves to the same spot and adds taskData.length() when taskData is set. That keeps the old meaning, because the count grew by the array length before the loop, even if a later element failed to parse. It also keeps the old failure case: if the array itself does not parse, nothing is added.

While I am in doInBackground, the action check changes from a reference comparison to action.equals(actionName). Both values come from the same literal today, so the behaviour is the same. The value check just no longer depends on string interning.

onPostExecute then tests taskSuccess instead of the shared success field, so the branch it takes belongs to the request it actually made. The dismiss before the isAdded check stays where it is.

isLoading needs care. Before this change, a refresh that overlapped a pending page left that page's own onPostExecute to clear isLoading, if it brought back rows. Now that task is cancelled and never reports. If the new first page then fails, nothing clears the flag until a later refresh's first page succeeds. So the refresh handler sets isLoading to false next to the pageOffset and loadedCount resets, and the comment there says why. The field's own comment now lists onPostExecute, a refresh and onDestroyView as the places that clear it.

onDestroyView cancels and drops currentTask and dismisses the shared progressDialog. A cancelled task never reaches the dismiss in onPostExecute, and the dialog must not outlive the view. It then clears bleList and sets adapter to null, pageOffset and loadedCount to 0 and isLoading to false, before calling super. When onCreateView runs again, its loadBleData therefore starts at offset 0, and the first-page path builds an adapter for the new ListView, just as the onCreateView comment already assumes. The pageOffset comment gains "and when the view is destroyed", and the class header no longer says that all loads share their result fields.

The dialog also has to stay correct during a refresh that cancels a running task. The old task is cancelled while its dialog is showing. The default onCancelled does nothing, so the dialog stays up. The new task's onPreExecute calls show() on the same dialog again, which is harmless, and the new task's onPostExecute dismisses it. So the user sees one continuous loading indicator. If the old task could dismiss the dialog on cancellation, it would close the indicator that belongs to the new load, so I leave onCancelled alone.

Taking the 7-row example again under the new code: refresh cancels the offset-20 task. Its request still completes, but doInBackground returns before parsing and onPostExecute never runs. Only the new first page's 20 rows reach bleList, and loadedCount is 20, set on the UI thread. For the back stack case with pageOffset 40, onDestroyView resets everything, so the returning view loads lastId 0 and shows the first 20 rows under a new adapter.

For callers nothing changes. UpdateDetailsFragment builds the fragment with the no-argument constructor and passes the same arguments as before. The request parameters sent to the server are unchanged: sAction, sToken, iBLE2Id, iLastId and iLimit, with the same values. The fragment fields another class in the package might read keep their names and types. An instrumented test should pin down three things. First, a refresh during a pending page load leaves exactly the first page's rows, in server order. Second, after the view is destroyed and recreated, the first request is made with iLastId 0. Third, a failed first page after such a refresh still lets paging resume once a later refresh succeeds.

@@ -5,8 +5,9 @@
  * paging and reloads, and scrolling to the end of a full page requests the next one. Each load
  * runs a GetBLEHardwareTask, which posts the action, token, id, offset and limit, and parses the
  * JSON rows on the background thread. Its onPostExecute then appends those rows to bleList, which
- * the adapter reads directly. Each task writes its results into fragment fields (response,
- * success, dataArray, loadedCount) that all loads share.
+ * the adapter reads directly. Each task keeps its own result and hands it to the fragment on the
+ * UI thread. Starting a new load cancels the one still running, and destroying the view cancels
+ * the running load and resets paging, so a late answer never lands in a list it does not belong to.
  */
 package com.ixririx.pruksa.fragment.Security;
 
@@ -80,24 +81,31 @@
     /* Variables */
     HashMap<String, Object> response;
     /**
-     * success, dataArray and error are written on the background thread by whichever task is
-     * running and read later in onPostExecute, so each new task overwrites the values of the
-     * previous one.
+     * response, success, dataArray and error hold the result of the task that finished last.
+     * Each task keeps its own copies while it runs and hands them over in onPostExecute, on the
+     * UI thread, so a load still in flight never changes them.
      */
     Boolean success;
     JSONArray dataArray;
     String error;
 
     /**
+     * The load still running, if any. loadBleData cancels it before starting the next one, and
+     * onDestroyView cancels it as well, so only the newest load can add rows to bleList.
+     */
+    private GetBLEHardwareTask currentTask;
+
+    /**
      * Stops onScroll from starting a second page request while one is pending. onScroll sets it to
-     * true and onPostExecute clears it.
+     * true. onPostExecute, a refresh and onDestroyView clear it.
      */
     private Boolean isLoading;
     private String accountSetting;
     /**
      * Rows asked for per request. pageOffset is the offset sent as iLastId: it moves forward by
-     * pageSize for each further page and returns to 0 on refresh. loadedCount totals the rows
-     * received since the last refresh.
+     * pageSize for each further page and returns to 0 on refresh and when the view is destroyed.
+     * loadedCount totals the rows received since the last reset. It only changes on the UI thread,
+     * when a load finishes.
      */
     final int pageSize = 20;
     int pageOffset = 0;
@@ -191,9 +199,11 @@
                             adapter.notifyDataSetChanged();
                         }
                         // With pageOffset back at 0, the new task's lastId is 0, so onPostExecute
-                        // builds a fresh adapter and clears isLoading.
+                        // builds a fresh adapter. loadBleData cancels a page request that is still
+                        // pending, so isLoading is cleared here rather than left to that request.
                         pageOffset = 0;
                         loadedCount = 0;
+                        isLoading = false;
                         loadBleData();
                         CommonUtilities.connectionLost = false;
 
@@ -252,13 +262,20 @@
     /**
      * Starts a task for the current pageOffset only when there is a network and the host answers.
      * Otherwise it dismisses any progress dialog and shows the matching message, and it does not
-     * change the paging state.
+     * change the paging state. A task that is still running is cancelled before the new one
+     * starts, so its answer never reaches bleList.
      */
     private void loadBleData() {
 
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isHostReachable()) {
-                new GetBLEHardwareTask(actionName, token, bleId, pageOffset, pageSize).execute();
+                // cancel(false) lets the blocking request finish. The old task then skips parsing,
+                // and AsyncTask never calls its onPostExecute.
+                if (currentTask != null) {
+                    currentTask.cancel(false);
+                }
+                currentTask = new GetBLEHardwareTask(actionName, token, bleId, pageOffset, pageSize);
+                currentTask.execute();
                 // Clears the shared lost-connection flag once a request has been started.
                 CommonUtilities.connectionLost = false;
             } else {
@@ -312,6 +329,28 @@
         vehicleCount = bundle.getString("vehicleCount");
         status = bundle.getString("status");
         caller = bundle.getString("caller");
+    }
+
+    /**
+     * The views go away here, so the running task is cancelled and its dialog closed. Paging is
+     * reset as well. onCreateView always loads again, and only a first page builds an adapter
+     * for the new list view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        progressDialog.dismiss();
+
+        bleList.clear();
+        adapter = null;
+        pageOffset = 0;
+        loadedCount = 0;
+        isLoading = false;
+
+        super.onDestroyView();
     }
 
     /* Custom Adapter */
@@ -461,6 +500,14 @@
          * results.
          */
         private final ArrayList<HashMap<String, Object>> pageRows = new ArrayList<>();
+        /**
+         * The result of this task alone. doInBackground fills it, and onPostExecute copies it into
+         * the fragment on the UI thread.
+         */
+        private boolean taskSuccess = false;
+        private String taskError = "";
+        private HashMap<String, Object> taskResponse;
+        private JSONArray taskData;
 
         WebService webService = new WebService();
 
@@ -476,32 +523,33 @@
         protected Void doInBackground(Void... arg0) {
 
             /* Make a Request is using name/value pairs */
-            request = new RequestParams();
-            request.put("sAction", action);
-            request.put("sToken", token);
-            request.put("iBLE2Id", bleId);
-            request.put("iLastId", lastId);
-            request.put("iLimit", limit);
+            RequestParams params = new RequestParams();
+            params.put("sAction", action);
+            params.put("sToken", token);
+            params.put("iBLE2Id", bleId);
+            params.put("iLastId", lastId);
+            params.put("iLimit", limit);
 
             // The blocking call runs here, off the UI thread. The returned map must hold "success"
             // and "error" entries, because calling toString on a missing one throws.
-            response = webService.sendRequest(request);
+            taskResponse = webService.sendRequest(params);
+
+            // A task replaced by a newer load does no parsing. Its onPostExecute never runs.
+            if (isCancelled()) {
+                return null;
+            }
 
             /* To get the values from HashMap */
-            success = Boolean.parseBoolean(response.get("success").toString());
-            error = response.get("error").toString();
-
-            Log.d("RESPONSE", String.valueOf(response));
-            Log.d(TAG, "status: " + success);
-
-            if (success) {
+            taskSuccess = Boolean.parseBoolean(taskResponse.get("success").toString());
+            taskError = taskResponse.get("error").toString();
+
+            Log.d("RESPONSE", String.valueOf(taskResponse));
+            Log.d(TAG, "status: " + taskSuccess);
+
+            if (taskSuccess) {
                 try {
-                    if (action == actionName) {
-                        dataArray = new JSONArray(response.get("data").toString());
-
-                        // The count grows by the page length before the rows reach bleList.
-                        // onScroll compares it against the adapter's item count.
-                        loadedCount += dataArray.length();
+                    if (action.equals(actionName)) {
+                        taskData = new JSONArray(taskResponse.get("data").toString());
 
                         // Each element needs id, date, totalCard and status. A missing key throws
                         // a JSONException, which ends the loop, but rows already in pageRows are
@@ -543,6 +591,20 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // A task replaced by a newer load was cancelled, so it never reaches this point. This
+            // task is no longer pending, and its result becomes the fragment's.
+            currentTask = null;
+            response = taskResponse;
+            success = taskSuccess;
+            error = taskError;
+            dataArray = taskData;
+
+            // The count grows by the page length before the rows reach bleList. onScroll compares
+            // it against the adapter's item count.
+            if (taskData != null) {
+                loadedCount += taskData.length();
+            }
+
             // The dialog is dismissed before the isAdded check, so it closes even if the fragment
             // has been detached.
             progressDialog.dismiss();
@@ -550,7 +612,7 @@
             boolean isActive = isAdded();
 
             if (isActive) {
-                if (success) {
+                if (taskSuccess) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     noHardwareLayout.setVisibility(View.GONE);
                     bleList.addAll(pageRows);
